The recent-apps tests cover only the simplest case: two different apps, each brought to the front once, with one of the two rows tapped. Nothing pins down what happens when an app already in the list comes back to the front, or when the front window belongs to a package that cannot be launched. Nothing checks the state where accessibility is on but nothing has been recorded yet. The recorded list is the panel's whole job, and these cases decide whether it shows duplicates, dead rows or a needless permission prompt. They need tests, and both rows of the existing case should be fully checked.

The first test in this class does two jobs at once. It checks that the panel shows the permission view while this app's accessibility service is missing from secure settings. Then it turns the service on, builds an `AccessibilityActionService` through a `ServiceController`, waits until `recentApps` has been replaced by create, and sends two `front(...)` events with a 5 ms sleep between them. The panel must then list maps before mail, and a tap on position 1 must start mail's Main activity. Everything about recording apps is tested through that one path with exactly two distinct packages.

That leaves real gaps in the behaviour the panel exists for. A recent-apps list sees the same app come to the front many times. Mail, then maps, then mail again is the normal pattern. Nothing says whether that gives two rows or three, or which row is on top. The window-state events also come from every window the system shows, not only from launchable apps. Nothing says whether a package without a launcher activity gets a row that does nothing when tapped. Finally, the only zero-row panel the tests build is the locked one. The state right after the user grants the permission, with accessibility on and nothing recorded yet, is never checked. In that state the permission view should not come back.

The existing assertions are also thinner than they look. Position 0 is checked only by package name (`.g`) and position 1 only by label (`.f`), so a row with the right package and a wrong label would still pass at the top. Only the second row is tapped, so a click listener bound to the wrong position for row 0 would go unnoticed. I want both fields checked on both rows, and a tap on each row.

To add several tests that need a running, recording service, I do not want to copy the secure-settings write, the controller, the captured `empty` reference and the `until` wait into every one of them. That sequence is subtle. The comment in the test explains that the instance is taken before create only so the wait can see create replace `recentApps`. Copying it invites someone to drop the wait in one copy and send events into a list that create then throws away. So I move it into a `recorder()` helper next to `install` and `front`. It writes the accessibility setting, builds and creates the service, waits, and returns the service. The comment about why the instance is taken first moves with it.

The 5 ms sleep is the second piece worth sharing. The current comment says it gives the two events distinct times, so the maps event is strictly newer. With three events, as in the mail, maps, mail case, every pair of neighbours needs that gap. I add `bringForward(service, pkgs...)`, which sends `front(pkg)` for each package in order and sleeps 5 ms before every event but the first. For one package it sleeps not at all. For three it sleeps twice. The ordering guarantee is now stated once, in its javadoc, rather than as a loose `Thread.sleep` in the middle of a test.

An alternative the code suggests is to leave the first test alone and give the new tests their own inline copies of the service setup, since `Robolectric.buildService` is already called there. I prefer the helpers. Every new test depends on the same wait-then-send ordering, and a shared helper keeps that ordering in one place. The first test still performs the same steps, except that the setting is now written after the two installs rather than before them. The two `install` calls come first, then the setting, the service creation, the wait and the two events with a sleep between them. Its behaviour does not change. Only its wording does.

The first new test brings mail, maps and mail to the front in that order and builds the panel with `panel(edge, 2)`. Today nothing constrains this, and a recorder that appends blindly would show three rows. The test expects two rows, with mail at position 0 by both package and label, and maps at position 1. Because `panel` waits until the adapter holds exactly the given number of rows, a third row makes the wait fail instead of slipping through. The `rows` argument is doing real work here, as its javadoc intends.

The second new test installs only mail, then brings forward mail and `com.example.hidden`, a package that was never installed and so has no launcher activity. It expects `panel(edge, 1)`, with mail at position 0, and a tap on that row to start `com.example.mail.Main`. Hidden is the newer event, so if the panel listed it, it would be on top and the count would be 2. Both the wait and the position-0 check would then catch it. Checking the launch as well makes sure the single remaining row is bound to the right app, not just present.

The third new test is the empty but permitted state. It calls `recorder()` and sends no events, then builds `panel(edge, 0)` and expects `permissionView` to be `View.GONE`. The locked panel in the first test also has zero rows but shows the permission view, so the row count alone cannot tell the two states apart. The visibility assertion is what separates them. This pins down that the permission view depends on the secure setting and not on whether the list happens to be empty.

For the first test, the tail gains checks on both rows. Position 0 must have label "Maps" as well as package "com.example.maps", and position 1 must have package "com.example.mail" as well as label "Mail". After the existing tap on position 1, whose started activity is taken off the queue by `getNextStartedActivity`, a tap on position 0 must start `com.example.maps.Main`. Taking the first intent off the queue before the second tap keeps the two launch checks independent. The comment above these checks currently says position 0 is checked by package name and position 1 by label. That becomes false, so I reword it to say both rows are checked by package and label.

Taking the mail, maps example: under the present lines the test sends two events and asserts `items.get(0).g` is "com.example.maps" and `items.get(1).f` is "Mail", and one launch. Under the new lines the same two events come from `bringForward`. Four field assertions hold, "com.example.maps" and "Maps" at 0, "com.example.mail" and "Mail" at 1, and two launches, mail's Main from position 1 and maps' Main from position 0. For mail, maps, mail, the present file has no test at all. The new test requires exactly two rows, ordered mail then maps.

Edge cases I keep in mind: each test runs in its own Robolectric application, so the secure setting written by `recorder()` does not leak into the settings tests. Those tests build their panels with zero rows and never consult accessibility. The helpers declare `throws Exception`, as `panel` already does, since `until` and `Thread.sleep` are called inside them. No new imports are needed. `Settings`, `ComponentName`, `ServiceController` and `Robolectric` are already imported, and the `front` helper already exists.

The class header describes what the tests do and which helpers build what. It currently says the other two tests save styles and lists install, front and panel as the helpers. Both statements become incomplete, so I rewrite it. It now says the first test launches either app on tap, briefly lists the three new expectations, calls the style tests the last two, and names `recorder` and `bringForward` among the helpers. The settings tests themselves stay untouched. No existing check is dropped or loosened. The first test only gains assertions.

@@ -1,11 +1,14 @@
 /*
  * Tests the recent-apps panel. The first test shows the permission view until this app's
  * accessibility service appears in secure settings. It then feeds that service two window-state
- * events and expects the panel to list the later app first and to launch an app on tap. The other
- * two tests save styles from the recent settings screen: one sets four columns, hides labels and
- * changes the edge color; the other drags the column bar to its left end and expects one column,
- * both stored and used. install, front and panel build the fake apps, the events and the bound
- * panel.
+ * events and expects the panel to list the later app first and to launch either app on tap. Three
+ * more tests expect an app brought back to the front to move to the top without a second row, a
+ * package with no launcher activity to stay off the list, and an empty panel without the permission
+ * view once accessibility is on but nothing has been recorded. The last two tests save styles from
+ * the recent settings screen: one sets four columns, hides labels and changes the edge color; the
+ * other drags the column bar to its left end and expects one column, both stored and used. install,
+ * front, recorder, bringForward and panel build the fake apps, the events, the running service and
+ * the bound panel.
  */
 package com.selsalor.edgescreenreborn.recentedge;
 
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Turns this app's accessibility service on in secure settings, creates the service and returns
+     * it once create has replaced its recentApps reference, so events sent to it are kept.
+     */
+    private static AccessibilityActionService recorder() throws Exception {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app(), AccessibilityActionService.class).flattenToString());
+        ServiceController<AccessibilityActionService> controller = Robolectric.buildService(AccessibilityActionService.class);
+        // The instance is taken before create so that its recentApps reference can be compared.
+        // The wait below then ends once create has replaced that reference, and only then may
+        // events be sent.
+        AccessibilityActionService service = controller.get();
+        Object empty = service.recentApps;
+        controller.create();
+        until(() -> service.recentApps != empty);
+        return service;
+    }
+
+    /**
      * A window-state-changed event naming pkg and its Main class, the kind the system sends when
      * that app's window comes to the front.
      */
@@ -77,6 +98,19 @@
         event.setPackageName(pkg);
         event.setClassName(pkg + ".Main");
         return event;
+    }
+
+    /**
+     * Brings each package to the front in the given order. Sleeping 5 ms before every event but the
+     * first gives the events distinct times, so each one is strictly newer than the one before.
+     */
+    private static void bringForward(AccessibilityActionService service, String... pkgs) throws Exception {
+        for (int i = 0; i < pkgs.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            service.onAccessibilityEvent(front(pkgs[i]));
+        }
     }
 
     /**
@@ -108,33 +142,69 @@
         assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("INTENT_EXTRA_ACCESSIBILITY_PERMISSION", ask.getAction());
 
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app(), AccessibilityActionService.class).flattenToString());
         install("com.example.mail", "Mail");
         install("com.example.maps", "Maps");
-        ServiceController<AccessibilityActionService> controller = Robolectric.buildService(AccessibilityActionService.class);
-        // The instance is taken before create so that its recentApps reference can be compared.
-        // The wait below then ends once create has replaced that reference, and only then are
-        // events sent.
-        AccessibilityActionService service = controller.get();
-        Object empty = service.recentApps;
-        controller.create();
-        until(() -> service.recentApps != empty);
-        service.onAccessibilityEvent(front("com.example.mail"));
-        // Sleeping 5 ms gives the two events distinct times, so the maps event is strictly newer.
-        Thread.sleep(5);
-        service.onAccessibilityEvent(front("com.example.maps"));
+        AccessibilityActionService service = recorder();
+        bringForward(service, "com.example.mail", "com.example.maps");
 
         RecentEdgeView view = panel(edge, 2);
         assertEquals(View.GONE, view.permissionView.getVisibility());
-        // Newest first: position 0 is checked by package name (maps) and position 1 by label
-        // (Mail).
+        // Newest first: both rows are checked by package name and by label, maps at position 0
+        // and Mail at position 1.
         assertEquals("com.example.maps", view.items.get(0).g);
+        assertEquals("Maps", view.items.get(0).f);
+        assertEquals("com.example.mail", view.items.get(1).g);
         assertEquals("Mail", view.items.get(1).f);
         // Tapping position 1 must launch Mail's Main activity.
         view.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
                 shadowOf(app()).getNextStartedActivity().getComponent());
+        // Tapping position 0 must launch Maps' Main activity.
+        view.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anAppBroughtBackToTheFrontMovesToTheTopWithoutASecondRow() throws Exception {
+        EdgeSteps.manager(7);
+        dy0 edge = EdgeSteps.stored("MEGAVIETBM_RECENT_EDGE");
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        AccessibilityActionService service = recorder();
+        bringForward(service, "com.example.mail", "com.example.maps", "com.example.mail");
+
+        // Three events for two apps must still give exactly two rows, Mail now on top.
+        RecentEdgeView view = panel(edge, 2);
+        assertEquals("com.example.mail", view.items.get(0).g);
+        assertEquals("Mail", view.items.get(0).f);
+        assertEquals("com.example.maps", view.items.get(1).g);
+    }
+
+    @Test
+    public void aPackageWithoutALauncherActivityIsNotListed() throws Exception {
+        EdgeSteps.manager(7);
+        dy0 edge = EdgeSteps.stored("MEGAVIETBM_RECENT_EDGE");
+        install("com.example.mail", "Mail");
+        AccessibilityActionService service = recorder();
+        // The hidden package is never installed, so it has no launcher activity to open.
+        bringForward(service, "com.example.mail", "com.example.hidden");
+
+        RecentEdgeView view = panel(edge, 1);
+        assertEquals("com.example.mail", view.items.get(0).g);
+        view.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void accessibilityOnWithNothingRecordedShowsAnEmptyPanelWithoutThePermissionView() throws Exception {
+        EdgeSteps.manager(7);
+        dy0 edge = EdgeSteps.stored("MEGAVIETBM_RECENT_EDGE");
+        recorder();
+        // Zero rows here, unlike the locked panel, must not bring the permission view back.
+        RecentEdgeView view = panel(edge, 0);
+        assertEquals(View.GONE, view.permissionView.getVisibility());
     }
 
     @Test
